The object-info record can only be decoded from a byte array when the record starts at index 0. When it sits inside a larger received frame, after a prefix or behind another record, callers first have to copy out a sub-array. Decoding should work from any starting position within an array, little-endian as today, and report where the record ends so that consecutive records can be read in turn.

Today `parseBytes(byte[])` wraps the whole array, sets little-endian order and reads the header, the pair record, the object id, the owner id, the flag, the 7-byte data block and the count from position 0. The wrap always starts at the beginning of the array, and the method returns nothing. A caller holding a datagram whose record begins at, say, index 10 has two poor choices. It can copy the tail with something like `Arrays.copyOfRange` first. Or it can build its own `ByteBuffer`, set the position and order, and call `readFrom`, which means knowing that this record is little-endian, and that is exactly what `parseBytes` is supposed to hide. The caller also learns nothing about how many bytes the record used, so walking several records packed one after another is guesswork.

I want a second `parseBytes` that takes an offset. It wraps the array from that offset to the end, sets little-endian and returns the buffer position once the record is read. `ByteBuffer.wrap(bytes, offset, length)` leaves the position at `offset` and reads with absolute indexes, so the returned position is directly the array index just past the record. The existing one-argument `parseBytes` keeps its void signature and becomes a call with offset 0, so `resp.parseBytes(data)` behaves exactly as before. I also notice that `parseBytes` repeats the field reads of `readFrom` line for line. The new method calls `readFrom` on its little-endian buffer instead, so the read order is written only once. That order is identical to the duplicated lines, so nothing decoded changes. If a subclass overrode `readFrom` it would now also affect `parseBytes`, but that seems unlikely for a plain record class and still has to be checked.

I don't extend `toBytes` or add a buffer-writing counterpart. The header and pair record are only written through their own `toBytes`, so writing into a caller's buffer would raise byte-order questions this request doesn't need. I also leave `readFrom(ByteBuffer)` alone, because the receive thread decodes through it with its own body buffer.

Edge cases follow from `wrap`. A negative offset, or one beyond the array length, makes `bytes.length - offset` or the offset invalid, and `wrap` throws `IndexOutOfBoundsException` before anything is read. An offset equal to the length, or too few remaining bytes, gives a `BufferUnderflowException` partway through the reads, just as a short array does today from offset 0. The class comment at the top says `parseBytes` sets little-endian, and it needs a sentence about the offset and the returned position.

For example, take a 50-byte array with a 10-byte prefix followed by one record. Today `parseBytes(arr)` reads the header out of the prefix and produces garbage fields. With the change, `parseBytes(arr, 10)` reads the record correctly and returns 10 plus the bytes it consumed. That is probably `size`, assuming the header and pair record readers consume `headerSize` and `recordSize`. A test should pin down that `parseBytes(toBytes())` and `parseBytes(prefix + toBytes(), prefix length)` yield the same field values, and that the return value equals the prefix length plus `size`.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes an object-info record: a PrivateMsgHeader and a PairRecord, then object id,
  * owner id, a flag byte, a 7-byte data block and a count. readFrom takes the caller's byte order
- * and parseBytes sets little-endian. Both read in the same order that toBytes writes. The objects
- * array is not part of the byte layout and is only stored for callers.
+ * and parseBytes sets little-endian. Both read in the same order that toBytes writes. parseBytes
+ * can also start at an offset within a larger array and then returns the offset just past the
+ * record. The objects array is not part of the byte layout and is only stored for callers.
  */
 package app.ui.ids;
 
@@ -41,17 +42,22 @@
     }
 
     public void parseBytes(byte[] bytes) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        parseBytes(bytes, 0);
+    }
+
+    /**
+     * Decodes a record that starts at offset within bytes, little-endian, in the same order as
+     * readFrom. Returns the index just past the record, so records packed one after another in
+     * the same array can be read in turn. An offset outside the array makes the wrap throw
+     * IndexOutOfBoundsException; too few remaining bytes throw BufferUnderflowException.
+     */
+    public int parseBytes(byte[] bytes, int offset) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        head.readFrom(byteBuffer);
-        body.readFrom(byteBuffer);
+        readFrom(byteBuffer);
 
-        objectId = byteBuffer.getInt();
-        ownerId = byteBuffer.getInt();
-        flag = byteBuffer.get();
-        byteBuffer.get(data);
-        count = byteBuffer.getInt();
+        return byteBuffer.position();
     }
 
     /**
